Native sessions can reach the native source in the wrong order. When openSession is called while the source is still pending, and another session is opened just as the source arrives, the newer session may be opened first and the older one after it, so the source ends up working on a stale session. Sessions should always be opened on the source in the order openSession was called, each exactly once, and on the same source object that answers the queries. Once the source is available, openSession should still open the session before it returns.

Today openSession logs its line and then registers a fresh callback with deferredComponent.whenAvailable, one per session. Each callback fetches a source from the provider it is handed and opens its own session there. Separately, the constructor registers onNativeAvailable, which stores a source in nativeComponent. Nothing in this class connects those callbacks to each other, so the order in which sessions reach the source is whatever Deferred2 makes of it.

That is harmless when everything is registered well before the source arrives, and harmless again long afterwards. The trouble sits in between. Once a value has been delivered, whenAvailable probably runs a new callback at once on the calling thread, while older callbacks may still be running on the delivering thread. That behaviour of Deferred2 still has to be checked, but this class should not rest on it either way, because nothing here states or enforces an order.

Take session "A" with start time 100, opened while the source is pending, and session "B" with start time 200, opened from another thread during delivery. Under the present lines the delivering thread may have stored the source but not yet reached A's callback when B registers. B's callback can then run immediately, so the source sees openSession for B and then for A. If the source treats the last opened session as the current one, which is likely, it carries on with A although B is the live session.

There is a smaller weakness in the same lines. onNativeAvailable calls deferred.get() once, and every openSession callback calls it again. If the provider ever hands out a new object per call, the sessions are opened on a different source from the one kept in nativeComponent. The provider probably returns the same object each time, but using the stored source for everything removes the question.

The approach I prefer is for the class to keep its own first-in, first-out queue of sessions. openSession adds its session to the queue under a lock and, if nativeComponent already holds a source, empties the queue into it. onNativeAvailable stores the source under the same lock and empties the queue too. For A and B above, A is queued first. If B arrives before the lock is taken for delivery, it is queued behind A and both are opened by the callback. If it arrives during delivery, it waits for the lock and is opened after A. If it arrives afterwards, it is opened directly. The source sees A and then B in all three cases.

Checking the source and adding to the queue have to happen under the one lock. Otherwise openSession could read null, the callback could empty the queue, and the session would then be added to a queue that nobody looks at until the next open. With the lock, either the add comes first and the callback finds the session, or the source is stored first and openSession finds the source. The AtomicReference stays as it is, since the queries read it without this lock.

Simply calling the stored source when there is one and otherwise falling back to whenAvailable would be shorter, but it keeps the same race: a direct call can still overtake a callback that has not run yet. Handing the sessions to a single background thread would fix the order, yet openSession would then return before the session is open even when the source is ready. The queue with a lock keeps that call synchronous.

The cost is that the source's openSession now runs while the lock is held, so a caller that arrives during delivery waits for the earlier opens to finish. That wait is exactly what the ordering needs. I fetch the source from the provider before taking the lock, so its creation does not hold up callers that only want to queue a session. If the source calls back into openSession on the same thread, the lock is reentrant, and the new session goes behind whatever is still queued.

Failures need a thought as well. A session is taken off the queue before it is opened, so one that throws is not tried again, and the exception still reaches whoever was emptying the queue. Any sessions behind it stay queued and are opened, in order, ahead of the next session. The queue must exist before the constructor registers its callback, because that callback may run at once, so the constructor comment has to cover it, and the header comment's account of openSession has to change.

A test should open two sessions before delivery and expect both on the source in call order, with all four arguments intact and each opened once. Another should hold the source inside its first openSession during delivery, open a further session from a second thread, and expect it last. A third should use a provider that creates a new object on every get and expect the opens to land on the stored one. A deferred that delivers immediately should still open the session before openSession returns.

@@ -1,15 +1,18 @@
 /*
  * Forwards session calls to a NativeSessionSource that arrives later through Deferred2. Until the
  * whenAvailable callback stores the source in nativeComponent, queries answer false or return a
- * provider whose getters all give null. openSession does not read nativeComponent; it hands its
- * work to whenAvailable and runs against the provider passed to it. The AtomicReference makes the
- * source set by the callback visible to callers on other threads.
+ * provider whose getters all give null. openSession puts each session in pendingSessions; the
+ * queue is emptied into the source, oldest first, by the callback or, once the source is stored,
+ * by openSession itself. The AtomicReference makes the source set by the callback visible to
+ * callers on other threads.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -21,12 +24,16 @@
     public final AtomicReference<NativeSessionSource> nativeComponent;
     public final Deferred2<NativeSessionSource> deferredComponent;
 
+    // Sessions not yet opened on the source, in call order. Also the lock that keeps that order.
+    private final Queue<PendingSession> pendingSessions;
+
     public DeferredNativeComponent(
             Deferred2<NativeSessionSource> deferredComponent) {
         this.nativeComponent = new AtomicReference<>(null);
         this.deferredComponent = deferredComponent;
+        this.pendingSessions = new ArrayDeque<>();
 
-        // Both fields are assigned before this registration, so onNativeAvailable never finds them
+        // All fields are assigned before this registration, so onNativeAvailable never finds them
         // unset even if the callback runs at once.
         deferredComponent.whenAvailable(this::onNativeAvailable);
     }
@@ -57,15 +64,50 @@
             long startedAtSeconds,
             @NonNull SearchState2 settings) {
         CrashLogger.getLogger().info("Deferring native open session: " + sessionId);
-        // Reads the source from the callback's provider, so the call does not depend on
-        // onNativeAvailable having run first.
-        deferredComponent.whenAvailable(deferred -> deferred.get()
-                .openSession(sessionId, sessionName, startedAtSeconds, settings));
+        // The session joins the queue even when the source is known, so it never overtakes one
+        // that is still waiting to be opened.
+        synchronized (pendingSessions) {
+            pendingSessions.add(
+                    new PendingSession(sessionId, sessionName, startedAtSeconds, settings));
+            NativeSessionSource source = nativeComponent.get();
+            if (source != null) {
+                openPendingSessions(source);
+            }
+        }
     }
 
     public final void onNativeAvailable(Provider<NativeSessionSource> deferred) {
         CrashLogger.getLogger().debug("Crashlytics native component now available.");
-        nativeComponent.set(deferred.get());
+        NativeSessionSource source = deferred.get();
+        synchronized (pendingSessions) {
+            nativeComponent.set(source);
+            openPendingSessions(source);
+        }
+    }
+
+    /** Opens every queued session, oldest first. The caller holds the lock on pendingSessions. */
+    private void openPendingSessions(NativeSessionSource source) {
+        PendingSession session;
+        while ((session = pendingSessions.poll()) != null) {
+            source.openSession(session.sessionId, session.sessionName,
+                    session.startedAtSeconds, session.settings);
+        }
+    }
+
+    /** The arguments of one openSession call, kept until the source can take them. */
+    private static final class PendingSession {
+        final String sessionId;
+        final String sessionName;
+        final long startedAtSeconds;
+        final SearchState2 settings;
+
+        PendingSession(String sessionId, String sessionName, long startedAtSeconds,
+                SearchState2 settings) {
+            this.sessionId = sessionId;
+            this.sessionName = sessionName;
+            this.startedAtSeconds = startedAtSeconds;
+            this.settings = settings;
+        }
     }
 
     public static final SessionFileProvider NO_OP_FILES = new NoOpSessionFileProvider();
